The planner strings have no proper wording for text that depends on a number. A user who picks one day or one baseline reads "day(s)" or "Baseline(s)", and "Creating" plus "occurrences" is wrong for a single one. Dialogs need whole phrases that read correctly for one and for many, with the number filled in, for saving and removing baselines, repeat intervals, occurrences and instances, transaction offsets, dragged tasks and delete confirmation. Callers should be able to ask for such a phrase by key and count, from whichever language bundle they hold. Existing keys and texts must stay as they are.

The table holds fixed labels, and several of them stand next to a number the user chooses. The repeat units are "day(s)", "week(s)" and "month(s)", and the baseline actions are "Save Baseline(s)" and "Remove Baseline(s)". Those parentheses are there because a single fixed text has to cover one and many at once. Nothing in these rows lets a dialog say the right thing once the number is known.

The split labels have the same trouble in another form. "Creating" and "occurrences" are two separate rows, probably placed on either side of an input field. With 1 in the field the line reads "Creating 1 occurrences", and no singular row exists next to it. The transaction offset units "Days", "Weeks" and "Months" are plural only, so an offset of one reads "1 Days".

Two places in the table already go further. dnd_NumTasksTip is "Task" and dnd_NumTasksMultTip is "Tasks". gnt_DeleteConfirmation asks about "this task", and gnt_DeleteConfirmationMult asks about "these tasks". So the idea of a singular row and a plural row is established here, but each caller must make the choice itself, and neither plural text says how many tasks are involved. For a deletion that number is what the user most wants to check.

The other half of the need is also present already. The comment on the table says that insert_n_before and insert_n_after carry a {0} placeholder and go through MessageFormat, so that 3 gives "Insert 3 Before". What is missing is the two ideas joined together: choose the wording by count, then fill in the count.

I considered ChoiceFormat patterns inside a single row, something like a choice on {0} with both wordings in it. That needs no helper, but the rows become hard to read and easy to break when someone rewords them, and it departs from the paired rows the table already uses. I prefer two plain rows: the base key holds the text for exactly one, and the same key with "Mult" appended holds the text for every other count. gnt_DeleteConfirmation and its partner fit that rule unchanged. The dnd pair does not, because its "Mult" sits in the middle of the key, so the dragged-task phrase gets its own pair, dnd_NumTasks and dnd_NumTasksMult.

The lookup itself is a small method, getCountString, taking a bundle, a key and a count. I make it static with the bundle as a parameter. This class is created reflectively through ResourceBundle.getBundle, which hands back a plain ResourceBundle, so an instance method would force callers to cast to the English class and would fail for any other language. With a parameter, the caller passes whatever bundle it holds, and the key lookup still follows that bundle's parent chain.

Zero needs a decision. English says "0 days", so the test is whether the count differs from 1, not whether it is greater than 1. A negative offset also takes the plural form, which is harmless. This is the English rule, and a language with more than two forms would not be served fully by it. For a bundle with singular and plural rows it is a sensible start, and I would rather state that limit than build a plural engine that nothing here calls for.

If there is no "Mult" row, the base row serves every count. That makes insert_n_before usable through the same method without a redundant second row, since its wording does not change with the number. If the base key itself is missing, getString throws MissingResourceException as for any other unknown key, and I do not want to hide that.

The number should be formatted for the language of the text, not for the machine's default locale. MessageFormat accepts a locale, and the bundle knows its own through getLocale. That value is null when a bundle is created with its constructor and not through getBundle, so I fall back to Locale.ENGLISH in that case. One visible consequence is grouping: with an English bundle, 1200 occurrences appears as "Creating 1,200 occurrences", which is right for a sentence.

Concretely, take a weekly repeat. Today the best a dialog can assemble from the unit row is "1 week(s)" or "2 week(s)". With the new rows, repeats_every_n_weeks gives "Every week" for 1 and "Every 2 weeks" for 2. The singular text leaves the number out, because "Every 1 week" is clumsy, and MessageFormat is content with a pattern that uses no argument. For occurrences, a count of 1 gives "Creating 1 occurrence" where the two old labels give "Creating 1 occurrences".

For deletion, gnt_DeleteConfirmationMult with 4 selected still says "Are you sure you want to delete these tasks?", and that stays available. The new gnt_DeleteCountConfirmation pair gives "Are you sure you want to delete these 4 tasks?" and keeps the plain "this task" question for one. Adding separate keys matters here: putting {0} into the existing plural text would show the raw placeholder to any caller that reads it with getString.

The same reasoning keeps every "(s)" label in place. They are still suitable beside an empty input field, where no number is known yet, and callers may depend on them. The new phrases sit beside them for moments when the count is known. The table's comment does need to change, since it names only the two insert texts as holding a placeholder. It should also explain the pairing and warn that an apostrophe in such a text must be doubled, because MessageFormat treats a single one as a quote.

This makes the phrases available, but a dialog shows them only once it asks for them. It also still has to be checked whether the bundle with only the base name, and any other language, carries these keys; where neither does, a lookup ends in MissingResourceException. A language should supply both rows of a pair, otherwise a plural could come from its parent in a different language.

A test should pin the boundary at 0, 1 and 2 for one pair, for instance "0 Tasks", "1 Task" and "2 Tasks" from dnd_NumTasks. It should check that insert_n_before with 3 gives "Insert 3 Before" through the base-row fallback, that a bundle made directly with its constructor works, and that an unknown key still throws. A last check worth having is that day_s_ and gnt_DeleteConfirmationMult return exactly the texts they return now.

@@ -9,7 +9,10 @@
  */
 package com.selsaza.psnext_en.gwt.client.projectplanner;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Public, with the implicit no-argument constructor that ResourceBundle.getBundle needs to create
@@ -27,9 +30,22 @@
 	 * Object[][], the array is created as String[][], so storing anything but a String into it
 	 * throws ArrayStoreException at run time. A null key or value makes the base class fail with
 	 * NullPointerException when it first loads the table, and a key listed twice would have its
-	 * later row replace the earlier one. The insert_n_before and insert_n_after texts hold a {0}
-	 * placeholder: passed through MessageFormat with 3, "Insert {0} Before" becomes "Insert 3
-	 * Before". BaseName keeps its trailing space, so "Baseline " followed by 2 reads "Baseline 2".
+	 * later row replace the earlier one. BaseName keeps its trailing space, so "Baseline " followed
+	 * by 2 reads "Baseline 2".
+	 *
+	 * <p>Some texts hold a {0} placeholder for a number and have to pass through getCountString or
+	 * MessageFormat before they are shown. With 3, the insert_n_before text "Insert {0} Before"
+	 * becomes "Insert 3 Before".
+	 *
+	 * <p>A text whose wording depends on the number takes two rows. The plain key holds the wording
+	 * for exactly one, and the same key with "Mult" appended holds the wording for every other
+	 * count, zero included. The wording for one may leave the number out, as "Every day" does. A
+	 * text that reads the same for every count, such as insert_n_before, needs only the plain key.
+	 * A translation should supply both rows of a pair, since a missing one is taken from the parent
+	 * bundle and may then be in another language.
+	 *
+	 * <p>MessageFormat treats a single apostrophe as a quote, so an apostrophe in any of these texts
+	 * must be written twice. Texts that are only read with getString keep single apostrophes.
 	 */
 	static final Object[][] CONTENTS = new String[][]
 	{
@@ -77,6 +93,11 @@
 		{ "SaveFullIfNoExistBtn", "Save the full span if task has no existing baseline" },
 		{ "Save_baselines",		"Save Baseline(s)"},
 		{ "rem_baseline",		"Remove Baseline(s)"},
+		/* For a known number of baselines, read with getCountString */
+		{ "save_n_baselines",		"Save {0} Baseline" },
+		{ "save_n_baselinesMult",	"Save {0} Baselines" },
+		{ "remove_n_baselines",		"Remove {0} Baseline" },
+		{ "remove_n_baselinesMult",	"Remove {0} Baselines" },
 		{ "SaveCCBaseDlg",		"Save Critical Chain Baseline"},
 		/* BuffCalcDlg strings */
 		{ "BuffCalcTitle", "Buffer Calculation" },
@@ -99,6 +120,13 @@
 		{ "day_s_",							"day(s)" },
 		{ "week_s_",						"week(s)" },
 		{ "month_s_",						"month(s)" },
+		/* For a known repeat interval, read with getCountString */
+		{ "repeats_every_n_days",			"Every day" },
+		{ "repeats_every_n_daysMult",		"Every {0} days" },
+		{ "repeats_every_n_weeks",			"Every week" },
+		{ "repeats_every_n_weeksMult",		"Every {0} weeks" },
+		{ "repeats_every_n_months",			"Every month" },
+		{ "repeats_every_n_monthsMult",		"Every {0} months" },
 		{ "Task_duration_",					"Task duration:" },
 		{ "Weekly_occurrences",				"Weekly occurrences" },
 		{ "day_of_the_month",				"day of the month" },
@@ -108,6 +136,9 @@
 		{ "Repeating_until",				"Repeating until" },
 		{ "Creating",						"Creating" },
 		{ "occurrences",					"occurrences" },
+		/* For a known number of occurrences, read with getCountString */
+		{ "creating_n_occurrences",			"Creating {0} occurrence" },
+		{ "creating_n_occurrencesMult",		"Creating {0} occurrences" },
 		/* RecurringTransactionDialog Strings (only those that changed from above) */
 		{ "recurring_transaction",			"Recurring Transaction" }, 
 		{ "insert_recurring_transaction",	"Insert Recurring Transaction" },
@@ -132,6 +163,15 @@
 		{ "Days",							"Days" },
 		{ "Weeks",							"Weeks" },
 		{ "Months",							"Months" },
+		/* For a known offset or number of instances, read with getCountString */
+		{ "offset_n_days",					"{0} Day" },
+		{ "offset_n_daysMult",				"{0} Days" },
+		{ "offset_n_weeks",					"{0} Week" },
+		{ "offset_n_weeksMult",				"{0} Weeks" },
+		{ "offset_n_months",				"{0} Month" },
+		{ "offset_n_monthsMult",			"{0} Months" },
+		{ "creating_n_instances",			"Creating {0} instance" },
+		{ "creating_n_instancesMult",		"Creating {0} instances" },
 		{ "includeAsCost",					"Include as Cost" },
 		/* ArrangeDlg strings */
 		{ "rearrange_nodes",					"Rearrange Nodes" },
@@ -248,6 +288,9 @@
 		/* DraggingGantt */
 		{ "dnd_NumTasksTip", "Task" },
 		{ "dnd_NumTasksMultTip", "Tasks" },
+		/* Number and noun together, read with getCountString */
+		{ "dnd_NumTasks", "{0} Task" },
+		{ "dnd_NumTasksMult", "{0} Tasks" },
 		/* Gantt Input App */
 		{ "cut", "Cut" },
 		{ "copy", "Copy" },
@@ -261,6 +304,9 @@
 		{ "outdent", "Outdent" },
 		{ "gnt_DeleteConfirmation", "Are you sure you want to delete this task?" },
 		{ "gnt_DeleteConfirmationMult", "Are you sure you want to delete these tasks?" },
+		/* Same question naming the number of tasks, read with getCountString */
+		{ "gnt_DeleteCountConfirmation", "Are you sure you want to delete this task?" },
+		{ "gnt_DeleteCountConfirmationMult", "Are you sure you want to delete these {0} tasks?" },
 		{ "gnt_DeleteConfirmationChildren", "Children of collapsed tasks will also be deleted." },
 		/* MoveWPDlg strings */
 		{ "mwpc_NoSourceWPSelected", "No Work Package is selected" },
@@ -284,4 +330,43 @@
 		// to the parent chain and ends in MissingResourceException.
 		return CONTENTS;
 	}
+
+	/**
+	 * Appended to a key to name the row that words the same text for any count other than one.
+	 */
+	private static final String COUNT_SUFFIX = "Mult";
+
+	/**
+	 * Reads the text that fits a count and fills the count in for its {0} placeholder. With an
+	 * English bundle, "repeats_every_n_days" gives "Every day" for 1 and "Every 2 days" for 2.
+	 *
+	 * <p>The method is static and takes the bundle as a parameter because ResourceBundle.getBundle
+	 * returns a plain ResourceBundle, which may be the bundle of another language. Keys are looked
+	 * up in that bundle and its parents, as getString does.
+	 *
+	 * @param strings the bundle to read from
+	 * @param key the plain key, without the "Mult" ending
+	 * @param count the number that selects the wording and replaces {0}
+	 * @return the text for one if count is 1 or if the key has no "Mult" row, otherwise the text of
+	 *         the "Mult" row, with the number formatted for the locale of the bundle
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 */
+	public static String getCountString(ResourceBundle strings, String key, long count)
+	{
+		String countKey = key;
+		if (count != 1 && strings.containsKey(key + COUNT_SUFFIX))
+		{
+			countKey = key + COUNT_SUFFIX;
+		}
+
+		// A bundle created with its constructor, not through getBundle, has no locale.
+		Locale locale = strings.getLocale();
+		if (locale == null)
+		{
+			locale = Locale.ENGLISH;
+		}
+
+		MessageFormat format = new MessageFormat(strings.getString(countKey), locale);
+		return format.format(new Object[] { Long.valueOf(count) });
+	}
 }
